The photo dialog accepts inputs that leave it in a useless or odd state. The profile album asks for a dialog with "4 minus the photos already there". Once the album is full, that count is zero or less, yet the dialog still opens. Its camera row would add one photo too many, and its album row asks the picker for zero photos. A title that is empty or only spaces also shows a blank title bar. The dialog should open nothing when no photo can be added, and should treat a blank title as no title.

Both public factories feed straight into `create` without looking at what they receive. `showForCount` always calls `create(activity, 1, false, null, count)`, whatever the count is. `create` then fills in the fields and hands the dialog to the dialog controller to be shown. For the title, `create` only checks `title != null` before `args.setTitle(title)`, and `onCreateView` shows the title view whenever `params.getTitle() != null`.

The count matters because of how the profile screen calls `showForCount`. It passes `4 - albumAdapter.getItems().size()`, the number of free slots left in a four-photo album. When the album is full, that value is 0, and it can go negative if the list ever holds more. The dialog opens anyway. In request code 1 mode, `onCreateView` lists the take-photo row and the multi-photo row. Taking a photo would push the album past its limit. The album row starts `SelectMultiPhotoActivity` with `"count"` set to 0 or a negative number, which that picker probably cannot do anything sensible with. No row in that dialog leads anywhere valid.

So the fix for the count belongs in `showForCount` itself. When `count <= 0`, it returns before `create` is reached, so no dialog is shown, and it returns null. The other option, keeping the dialog and hiding rows in `onCreateView`, would leave an empty menu on screen, which is worse than nothing. Clamping the count to 1 would be wrong too, because it would let the user exceed the limit. The profile caller uses the factory as a plain statement and ignores the returned instance, so a null return is safe there. I state the null return in the javadoc so future callers know it can happen. `showWithTitle` is not affected: it always passes count 0, but in request code 2 mode the count is never used, because `SinglePhotoOption` does not read it. That is why the guard sits in `showForCount` and not in `create`.

The title problem is smaller but of the same kind. `showWithTitle("")` today calls `setTitle("")`. `onCreateView` sees a non-null title, sets the empty text and makes the title view visible, which leaves a blank bar above the menu. A title of only spaces does the same. I treat null, empty and whitespace-only titles alike and skip `setTitle` for all three. That way the existing null check in `onCreateView` keeps the title view hidden, and `onCreateView` itself needs no change. A small private static helper checks `text == null || text.trim().length() == 0`. It uses only the standard library and keeps the condition in `create` readable. `trim` only strips characters up to the space character, so exotic whitespace still counts as text. That is acceptable for a title that in practice comes from string resources.

Some examples. With four photos in the album, the count is 0. Today a two-row dialog appears, and tapping the album row starts the multi picker with count 0. After the fix nothing appears and `showForCount` returns null. With two photos the count is 2, and behaviour is unchanged: request code 1, no crop, a two-row dialog, and the picker receives count 2. For titles, `showWithTitle(activity, "   ")` today shows a visible title view holding spaces. After the fix no title is stored and the view stays hidden. A real title such as the portrait hint passed by the profile screen is stored and shown exactly as before.

The class header comment describes what the two factories do, so it needs a sentence about the early return and the blank-title rule. The javadocs of `showForCount` and `showWithTitle` get matching notes. The option classes, the row order in `onCreateView` and the click handling stay as they are.

A test should check several cases. `showForCount` with 0 and with a negative count returns null and never reaches the dialog controller. A count of 1 still shows the dialog with two rows, and the multi picker intent carries count 1. A null, empty or whitespace-only title leaves `params.getTitle()` null. A non-blank title, including one with surrounding spaces, is passed through unchanged, since I do not trim the stored value.

One open question is whether any other place builds these dialogs in a way that relies on a dialog always being returned. As far as I know, the factories are only used as fire-and-forget calls, so I expect no further changes.

@@ -2,7 +2,9 @@
  * Dialog that lists photo sources: taking a photo, and one album option. Each source launches
  * TakePhotoActivity, SelectPhotoActivity or SelectMultiPhotoActivity for a result. The two static
  * factories set the mode. showForCount uses request code 1 with no crop and passes a count to the
- * multi picker; showWithTitle uses request code 2 with cropping and a title. onCreateView builds
+ * multi picker; showWithTitle uses request code 2 with cropping and a title. When the count leaves
+ * no room for another photo, showForCount shows nothing and returns null, and a title that is
+ * empty or only whitespace is treated as no title at all. onCreateView builds
  * the options in the same order as the menu rows, so a clicked position indexes straight into
  * options, and the request code decides which album option is listed.
  */
@@ -129,18 +131,33 @@
 
 
     /**
-     * Request code 1, no crop and no title.
+     * Request code 1, no crop and no title. The count is how many photos may still be added; when
+     * it is zero or negative nothing is shown and null is returned.
      */
     public static GetPhotoDialog showForCount(FragmentActivity activity, int count) {
+        // With no room left, every row would lead past the limit: a photo taken with the camera
+        // would be one too many, and the multi picker would be asked for a count it cannot honour.
+        if (count <= 0) {
+            return null;
+        }
         return create(activity, 1, false, null, count);
     }
 
 
     /**
-     * Request code 2, cropping on and count 0.
+     * Request code 2, cropping on and count 0. A null, empty or whitespace-only title leaves the
+     * title row hidden.
      */
     public static GetPhotoDialog showWithTitle(FragmentActivity activity, String title) {
         return create(activity, 2, true, title, 0);
+    }
+
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -152,7 +169,8 @@
         GetPhotoDialog dialog = new GetPhotoDialog();
         BaseDialog.Params args = new BaseDialog.Params();
 
-        if (title != null) {
+        // A blank title would otherwise show an empty title row above the menu.
+        if (!isBlank(title)) {
             args.setTitle(title);
         }
 
